Each reply to a create-additional-wallet request is parsed from its text twice: once to see whether it has a top-level error key, and again to decode it. The repeated parsing is wasted work, and the error and success branches carry the same bulky decoding call. Parse each reply only once, with the same result for error, success and undecodable replies.

The code calls `json.parseToJsonElement(result)` to look for a top-level `error` key, then throws the parsed element away. Whichever branch is taken, it goes back to the raw string with `json.decodeFromString`, so the same text is parsed again from the first character. The cause is simply that the element is never given a name. It also leaves two places that each take the raw text as input, when the shape check and the decoding should be reading one and the same thing.

I want to keep the parsed object in a local, `reply`, and let both branches decode from it with `decodeFromJsonElement`. That function belongs to the same kotlinx.serialization JSON package as `jsonObject`, so it needs one import, and the import of `decodeFromString` goes away with its last use here. An alternative is a small helper wrapping `decodeFromString`, but that would only hide the repeated call and keep the second parse. Trying the error type first and falling back to the success type would avoid the key check, but it would make the choice depend on which decoding fails, whereas the present rule is the plain presence of a key.

Take a reply of `{"error":{"type":"a","message":"b"}}`, assuming the error response needs only those two fields. Today the text is parsed for the key check and then again to build a `LanviraIFrameErrorResponse`. With `reply` in place it is parsed once, and the error response is built from the object already in memory, so `error.error.message` is still `b`. A success reply without an `error` key follows the same pattern with `CreateAdditionalWalletResponse`, which still ends up in `events.SuccessResult`.

The edge cases hang on where exceptions arise. The new local has to sit inside the `try`, because malformed text such as `{oops` fails in `parseToJsonElement`, and a reply of `[]` fails in `jsonObject`. Both fail at those same calls today, before any decoding, and the comment above the check promises `response_not_deserializable` for replies that cannot be decoded. A reply of `{"error":null}` still takes the error branch, since `containsKey` looks at the key and not its value. The one difference I expect is in the wording of some exception messages, because a failure while decoding an element can be described differently from one found while reading text. Both routes use the same `json` instance, so its configuration applies either way. If a response type has a custom serializer tied to text input, that still has to be checked, though it is unlikely.

A test should pin down the mapping of replies to results: an error object, a valid success object, an object with `error` set to null, an array, and text that is not JSON. Asserting on the result type and its fields is enough, and exception wording should stay out of the assertions.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun WebViewWalletBridge.sendCreateAdditionalWalletRequestCoroutine(
@@ -30,11 +30,10 @@
         try {
             // Replies with a top-level "error" key are decoded as error responses. A failure to
             // decode either shape yields response_not_deserializable.
-            if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                val error =
-                    json.decodeFromString<events.LanviraIFrameErrorResponse>(
-                        result
-                    )
+            // The text is parsed once; the key check and both decodings read the same object.
+            val reply = json.parseToJsonElement(result).jsonObject
+            if (reply.containsKey("error")) {
+                val error = json.decodeFromJsonElement<events.LanviraIFrameErrorResponse>(reply)
                 logError("Error received in post message! $error")
 
                 events.WebviewError(
@@ -42,10 +41,7 @@
                     message = error.error.message
                 )
             } else {
-                val success =
-                    json.decodeFromString<events.CreateAdditionalWalletResponse>(
-                        result
-                    )
+                val success = json.decodeFromJsonElement<events.CreateAdditionalWalletResponse>(reply)
                 logInfo("Success received in post message! $success")
 
                 events.SuccessResult(success)
